Searching the cached service history does more work per row than the answer needs: every row with text is fully converted to pinyin even when its plain text already matches. Make the search cheaper on long histories, with exactly the same rows found in the same order.

The search walks every cached row, and for each row with text it calls both LanguageConvent.getFirstChar and LanguageConvent.getAllPinYin, lowercases both results, and only then tests anything. The conversions are probably the costliest part of the loop, since they have to go through the whole text, and a content row may be long. The condition is one chain of ors, so a hit in the title makes both conversions wasted work. The trimmed key and its two case forms are also rebuilt for every row, although str never changes during the loop.

I order the tests by cost. The three contains checks on title come first, then getFirstChar with its three checks if those fail, and getAllPinYin with its startsWith checks only if both earlier groups fail. Since the result is a plain or over the same nine comparisons, the order cannot alter which rows match, assuming the converters are free of side effects, as they probably are. Caching the pinyin per row would save more across repeated searches, but the cached list grows through sync and shrinks through removal, so it would need invalidation, which is too much for this gain. The uppercase key against lowercased pinyin looks nearly pointless, but I keep it so that equivalence needs no argument about unusual letters.

The key forms move ahead of the loop but stay inside the branch for a non-empty list. A null str with an empty cache therefore still reaches the empty state instead of failing on trim. Rows with null text are still skipped, and hits are still added in list order.

Take the title "Order AB12" and the key "ab". Today both conversions run before the uppercase form AB is found in the title; afterwards that row matches with no conversion at all. A blank key trims to an empty string, which every title contains, so today it converts every row with text and afterwards none. A key that matches nothing still costs both conversions per row, so that case gains only the key handling. A test should pin a text hit in another case, a hit through initials only, a hit through the full pinyin prefix only, and a miss.

@@ -107,10 +107,10 @@
         List<ServicehistoryModel.ItemData> list=new ArrayList<>();
         ServicehistoryModel model=UserSP.getInstance().getServiceHistoryListModel();
         if (model!=null&&model.list!=null&&!model.list.isEmpty()){
+            String key = str.trim();
+            String upperKey= key.toUpperCase();
+            String lowerKey= key.toLowerCase();
             for (ServicehistoryModel.ItemData item:model.list){
-             String key = str.trim();
-                String upperKey= key.toUpperCase();
-                String lowerKey= key.toLowerCase();
                 String title = "";
                 // Type 1 rows match on title and other types on content; rows whose text is null
                 // are skipped.
@@ -120,14 +120,20 @@
                     title = item.content;
                 }
                 if(title != null){
-                    String firstPinyinStr = LanguageConvent.getFirstChar(title).toLowerCase();
-                    String pinyinStr= LanguageConvent.getAllPinYin(title).toLowerCase();
                     // A row matches if a key form is in its text or in the lowercased getFirstChar
                     // string, or if the lowercased getAllPinYin string starts with it; for key AB,
                     // lowerKey ab is also tried, so a getFirstChar result of xaby matches.
-                    if (firstPinyinStr.contains(key)||title.contains(key)||pinyinStr.startsWith(key)||
-                            firstPinyinStr.contains(upperKey)||title.contains(upperKey)||pinyinStr.startsWith(upperKey)||
-                            firstPinyinStr.contains(lowerKey)||title.contains(lowerKey)||pinyinStr.startsWith(lowerKey)){
+                    // The text is tested first, so pinyin is converted only for rows it misses.
+                    boolean matched = title.contains(key)||title.contains(upperKey)||title.contains(lowerKey);
+                    if (!matched){
+                        String firstPinyinStr = LanguageConvent.getFirstChar(title).toLowerCase();
+                        matched = firstPinyinStr.contains(key)||firstPinyinStr.contains(upperKey)||firstPinyinStr.contains(lowerKey);
+                    }
+                    if (!matched){
+                        String pinyinStr= LanguageConvent.getAllPinYin(title).toLowerCase();
+                        matched = pinyinStr.startsWith(key)||pinyinStr.startsWith(upperKey)||pinyinStr.startsWith(lowerKey);
+                    }
+                    if (matched){
                         list.add(item);
                     }
                 }
